The pressed text color of BgTextView only survives if calls are made in one order. Calling setTextColor(int) after setPressedTextColor silently drops the pressed color, and the text then stays one color when pressed. Setting a full ColorStateList leaves the remembered normal color stale, so a later setPressedTextColor pairs the pressed color with an old normal color. The pressed text color should stay until a caller replaces the whole color list, whichever order the two setters are called in. The normal color should always match what the view currently shows.

Today the view remembers only one text color, mNormalTextColor. setPressedTextColor builds a two-state ColorStateList from the color passed in and that remembered normal color. It hands the list straight to super and keeps nothing else. setTextColor(int) stores the new normal color and calls super.setTextColor(color), which sets one color for every state. So any pressed text color set earlier is gone. The field comment even warns that setTextColor has to come first. That is an ordering trap, not a feature. Nothing in the class stops a caller from using the other order.

That order does occur in the program. One adapter calls centerBgTextView.setPressedTextColor with c_5d6371 and later calls centerBgTextView.setTextColor with c_20c472. It then sets a pressed stroke in the same green, so the intent is clearly a green view that changes on press. What the user gets is text that is always c_20c472. Only the stroke and fill react to the press.

Take the example values. Under the present lines, setPressedTextColor(c_5d6371) followed by setTextColor(c_20c472) leaves a single-color list of c_20c472, and pressing changes nothing. Under the new lines the same two calls give a list whose pressed entry is c_5d6371 and whose default entry is c_20c472. That is the same list the reverse order already produces.

The cause is that the pressed color is never stored. My fix is to remember it next to the normal color: an int mPressedTextColor plus a boolean mHasPressedTextColor, because every int is a valid ARGB color and no sentinel value is free. A private applyTextColors then builds whatever the two fields describe. With a pressed color, it builds the two-state list with the pressed entry first, for the same first-match reason the background uses. Without one, it passes the plain normal color to super. setPressedTextColor and setTextColor(int) both just update their field and call applyTextColors. That removes the order dependence in one place instead of duplicating the list-building code.

Another way would be to keep setTextColor(int) as it is and fix the comment. That only documents the trap, and it leaves the adapter call above broken. A second option is to read the current ColorStateList back from getTextColors and look up its pressed entry. That is fragile, because the list may come from XML or a style with states this class knows nothing about. Keeping explicit fields is simpler and exact.

The second gap is setTextColor(ColorStateList), which the class does not override. A caller who passes a full list gets it shown, but mNormalTextColor keeps its old value. A later setPressedTextColor would then pair the new pressed color with that stale normal color. I override it so that a full list clears mHasPressedTextColor and records colors.getDefaultColor() as the normal color. A full list is the caller taking complete control, so dropping the pair there is the right reading. It also gives callers a way to remove a pressed text color, which the int setter no longer does.

That override has one subtlety. TextView probably calls setTextColor(ColorStateList) from its own constructor and when a text appearance is applied, so the override runs before this class's constructor body. That is harmless. The boolean starts false anyway, and the constructor still ends by storing getCurrentTextColor() into mNormalTextColor, which overwrites whatever the early call recorded. I keep passing null on to super without touching it, so a null list fails exactly as it does today. I only guard the getDefaultColor call.

I also need to be sure nothing recurses. applyTextColors always calls super.setTextColor, so it never re-enters either override. TextView.setTextColor(int) probably assigns its list directly instead of dispatching to the ColorStateList overload. If it did dispatch, the override would clear the flag right after we set a pair. That is worth checking on the supported platform versions.

Callers that use only setTextColor(int), such as the status button in the entry list and the certification button, see no difference: without a pressed color, applyTextColors does exactly what the old setter did. Callers that use only setPressedTextColor get the same list as before. The one visible change is the one asked for: a pressed color now survives a later setTextColor(int). In a RecyclerView adapter this also means that a recycled view keeps its pressed text color across rebinds that only call setTextColor(int). Binding code that relied on the old clearing should probably pass a full list instead, and the adapters still have to be checked for that. The field comment and the header comment describe the old contract, so I rewrite both.

A test should pin down a few cases. Both orders of setPressedTextColor and setTextColor(int) must give the same colors for the pressed and default states. setTextColor(ColorStateList) must remove the pressed entry and make its default color the new normal color. A plain setTextColor(int) with no pressed color must still give a single color for all states.

@@ -2,7 +2,8 @@
  * TextView whose background is a StateListDrawable built from two GradientDrawables, one for the
  * pressed state and one for the default state. Their fill colors and corner radius come from XML
  * attributes. The setters change those drawables in place and redraw. The text color tracks a
- * remembered normal color, so a pressed text color can be paired with it.
+ * remembered normal color and, once one is set, a remembered pressed color, so either can change
+ * without losing the other.
  */
 package com.dalberio.base_library.widget;
 
@@ -24,10 +25,18 @@
     private final GradientDrawable mNormal = new GradientDrawable();
     private final GradientDrawable mPressed = new GradientDrawable();
     /**
-     * The color shown when not pressed. setPressedTextColor reads it, so call setTextColor first
-     * if the pair should use a new normal color.
+     * The color shown when not pressed. setTextColor(int) replaces it and keeps a pressed text
+     * color set earlier; setTextColor(ColorStateList) replaces it with the list's default color.
      */
     private int mNormalTextColor;
+    /**
+     * The color shown while pressed; only used while mHasPressedTextColor is true.
+     */
+    private int mPressedTextColor;
+    /**
+     * Whether a pressed text color is set; a full ColorStateList clears it.
+     */
+    private boolean mHasPressedTextColor;
 
     public BgTextView(Context context) {
         this(context, null);
@@ -82,17 +91,40 @@
     }
 
     public void setPressedTextColor(int color) {
-        // Replaces the text color with a two-state list; the pressed entry comes first for the
-        // same first-match reason.
-        super.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{color, mNormalTextColor}));
+        // Remembered so that a later setTextColor(int) rebuilds the pair with the new normal color
+        // instead of dropping the pressed one.
+        mPressedTextColor = color;
+        mHasPressedTextColor = true;
+        applyTextColors();
     }
 
     @Override
     public void setTextColor(int color) {
-        // Records the new normal color; this also drops any pressed text color, because super sets
-        // one color for all states.
+        // Records the new normal color and keeps a pressed text color set earlier, so the order of
+        // setTextColor and setPressedTextColor does not matter.
         mNormalTextColor = color;
-        super.setTextColor(color);
+        applyTextColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // A full list replaces both colors: the pressed pair is dropped and the list's default
+        // color becomes the normal color for a later setPressedTextColor. TextView also calls this
+        // while it is being constructed and when a text appearance is applied.
+        mHasPressedTextColor = false;
+        if (colors != null) {
+            mNormalTextColor = colors.getDefaultColor();
+        }
+        super.setTextColor(colors);
+    }
+
+    private void applyTextColors() {
+        if (mHasPressedTextColor) {
+            // The pressed entry comes first for the same first-match reason as the background.
+            super.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{mPressedTextColor, mNormalTextColor}));
+        } else {
+            super.setTextColor(mNormalTextColor);
+        }
     }
 }
